The message-building step of the hardware trigger scenario repeats the same constructor call four times in nested if/else branches. The only thing that differs is the bare number for the request code: 48, 49, 44 or 45. Nothing says which number belongs to which direction and trigger kind. Changing one case, or adding one, means editing near-identical lines and hoping the right branch gets touched. I want the selection of the request code to be readable and stated once. The messages sent for every combination must stay exactly as they are today.

Right now `createMessage` first asks the connection for a new scenario id and stores it in `scenarioId`. It then branches twice, first on `triggerType` against `DirectionKind.INPUT` and then on `enableMode` against `TriggerKind.ON_ENABLE`. Each of the four leaves builds a message with the same arguments: `scenarioId`, `cellId`, a request code, `channel` and `mode`. The input leaves build an `InputTriggerMessage` and the output leaves an `OutputTriggerMessage`. The request code is the only argument that varies.

The duplication causes two problems. The four constructor calls have to be kept in step by hand, so a future extra argument or a reordering has to be repeated in every leaf. The request codes are also bare literals buried in those calls. A reader has to trace the nesting to learn that 48 means "input, on enable" and 45 means "output, not on enable".

I pull the mapping from direction and trigger kind to a request code into a small private helper. The four values become named private constants next to `TIMEOUT`, so the table of codes sits in one place with its meaning in the name.

`createMessage` then shrinks to three steps. It obtains the scenario id, asks the helper for the code, and makes a single choice between the input and the output message class. I keep the call to `connection.createScenario()` first, so the scenario id is still allocated before anything else happens, exactly as now. The helper only reads `triggerType` and `enableMode` and has no side effects, so calling it afterwards changes nothing observable.

I also considered a lookup keyed on both enums, such as a map or a two-dimensional array. That would rely on the enum ordinals or the full set of constants, and I can't be sure what `TriggerKind` contains beyond `ON_ENABLE`. The present code treats every value other than `ON_ENABLE` the same way, through a plain `else`. A lookup indexed by value would force me to name the other constants and could change how an unexpected value is handled. A boolean `onEnable` with two conditional expressions keeps the exact semantics of the existing `else`. For that reason I name the second constant of each pair after "other" rather than guessing an enum constant.

Two edge cases matter. If `enableMode` is null, the `==` comparison against `ON_ENABLE` is false today and the code goes to the "other" branch; the helper does the same. If `triggerType` is null, today it falls into the outer `else` and an output message is built. In the new code the direction test is still `triggerType == DirectionKind.INPUT`, in both the helper and `createMessage`, so a null direction still gives an output message with the output "other" or "on enable" code. Neither path gains an exception.

There is also a type question. The request code is now passed as an `int` variable instead of an integer literal. In a method invocation Java does not narrow even constant expressions, so a literal like 48 only compiles today if that parameter accepts an `int`. An `int` constant therefore fits the same parameter of both message constructors. The constants are `static final int`, matching `TIMEOUT`.

Some examples, before and after. With `triggerType` INPUT and `enableMode` ON_ENABLE, the present code builds an `InputTriggerMessage` with code 48. The new code has the helper return `INPUT_ON_ENABLE_CODE`, which is 48, and builds the same `InputTriggerMessage(scenarioId, cellId, 48, channel, mode)`. With `triggerType` OUTPUT and any trigger kind other than ON_ENABLE, the present code reaches the last leaf and passes 45. The helper's `onEnable` is false there, so it returns `OUTPUT_OTHER_CODE`, which is 45, and an `OutputTriggerMessage` with 45 is built. The remaining two combinations map 49 and 44 the same way.

Nothing else in the class depends on the literals. `dispatch` works with response codes, not request codes, so I leave it alone. The package-private `createMessage` keeps its name, signature and `final` modifier, because the task class calls it directly and then uses `scenario.scenarioId` afterwards. That field is still assigned before the method returns. The constructors, `start`, `stop` and the encoded running message are unrelated to this cleanup and stay as they are.

A test should pin the four combinations. For each pair of direction and trigger kind, it checks that the returned message has the expected class and carries 48, 49, 44 or 45 together with the scenario id from the connection, the cell id, the channel and the destination mode. It should also cover a non-`ON_ENABLE` trigger kind to confirm the "other" codes are chosen. A connection stub that returns a fixed scenario id would let the test assert that `scenarioId` is set after the call.

@@ -41,6 +41,18 @@
 	Logger logger = Logger.getLogger(getClass());
 
 	static final int TIMEOUT = 60000;
+
+	/**
+	 * Request codes sent with the trigger messages. The "other" codes are used
+	 * for every trigger kind except {@link TriggerKind#ON_ENABLE}.
+	 */
+	private static final int INPUT_ON_ENABLE_CODE = 48;
+
+	private static final int INPUT_OTHER_CODE = 49;
+
+	private static final int OUTPUT_ON_ENABLE_CODE = 44;
+
+	private static final int OUTPUT_OTHER_CODE = 45;
 	
 	private Destination mode = Destination.BTS;
 
@@ -72,23 +84,24 @@
 	final BtsMessage createMessage() {
 		scenarioId = connection.createScenario();
 
+		int code = requestCode();
 		if (triggerType == DirectionKind.INPUT) {
-			if (enableMode == TriggerKind.ON_ENABLE) {
-				return new InputTriggerMessage(scenarioId, cellId,
-						48, channel, mode);
-			} else {
-				return new InputTriggerMessage(scenarioId, cellId,
-						49, channel, mode);
-			}
-		} else {
-			if (enableMode == TriggerKind.ON_ENABLE) {
-				return new OutputTriggerMessage(scenarioId, cellId,
-						44, channel, mode);
-			} else {
-				return new OutputTriggerMessage(scenarioId, cellId,
-						45, channel, mode);
-			}
+			return new InputTriggerMessage(scenarioId, cellId, code, channel,
+					mode);
 		}
+		return new OutputTriggerMessage(scenarioId, cellId, code, channel,
+				mode);
+	}
+
+	/**
+	 * Selects the request code for the configured direction and trigger kind.
+	 */
+	private int requestCode() {
+		boolean onEnable = enableMode == TriggerKind.ON_ENABLE;
+		if (triggerType == DirectionKind.INPUT) {
+			return onEnable ? INPUT_ON_ENABLE_CODE : INPUT_OTHER_CODE;
+		}
+		return onEnable ? OUTPUT_ON_ENABLE_CODE : OUTPUT_OTHER_CODE;
 	}
 
 	/**
